The search tests never cover what happens while a search is active. Only the reset outside search mode is tested, and no test checks that a search turns search mode on. A later change could wipe a live search's fields or filter without any test failing.

The test for search by id and by name checks the filtered rows, the radio value and the hide scripts. It never asserts that `isSearchMode()` becomes true. Other tests assert `assertFalse(page.isSearchMode())` after `saveAdd` or `cancelSearch`, but that only means something if a search really switches the mode on. Nothing pins that down today.

The test for `backSearch` covers only the case outside search mode. Its name, `backSearchResetsTheFieldsOnlyOutsideSearchMode`, promises a reset "only" outside search mode, so the opposite case is part of the page's behaviour too. There, closing the search popup should leave the radio, the text and the filtered rows alone, because they still describe what the table shows. If a refactor made `backSearch` reset the fields whatever the mode, the existing test would still pass.

I am not changing any assertion. I am adding two things. The first is an `assertTrue(page.isSearchMode())` right after the id search in the existing search test. The second is a new test for `backSearch` in search mode, which uses the same `search` helper as the neighbouring tests. I use a name search for Sales because the existing test already shows that a name search for Finance matches exactly one department, and only Sales carries that name among the four rows. The new test checks four things after `backSearch`: search mode is still on, the radio is still "1", the text is still "Sales", and `names(host)` is still "[Sales]". I leave the scripts out on purpose. What `backSearch` sends to the browser is not part of the promise this test covers, and asserting it would tie the test to details nobody has stated.

Take the example of `search(page, "1", "Sales")` followed by `page.backSearch()`. The page is in search mode, so the radio should stay "1" and not fall back to "0". The text should stay "Sales" and not become "". The rows should stay "[Sales]" and not go back to the four-row ALL list. Outside search mode, the existing test still expects "0" and "", so both branches are now covered.

@@ -122,6 +122,8 @@
         // Radio 0 searches by id and 1 by name: id 2 gives Sales, name Finance gives Finance.
         search(page, "0", "2");
         assertEquals("[Sales]", names(host));
+        // A search switches the page into search mode.
+        assertTrue(page.isSearchMode());
         search(page, "1", "Finance");
         assertEquals("[Finance]", names(host));
         assertEquals("1", page.getSearchRadioOption().getValue());
@@ -143,6 +145,18 @@
         page.backSearch();
         assertEquals("0", page.getSearchRadioOption().getValue());
         assertEquals("", page.getSearchText().getValue());
+    }
+
+    @Test
+    public void backSearchKeepsTheFieldsAndTheFilterInSearchMode() {
+        // In search mode the fields still describe the shown rows, so backSearch leaves them and
+        // the filter as they are.
+        search(page, "1", "Sales");
+        page.backSearch();
+        assertTrue(page.isSearchMode());
+        assertEquals("1", page.getSearchRadioOption().getValue());
+        assertEquals("Sales", page.getSearchText().getValue());
+        assertEquals("[Sales]", names(host));
     }
 
     @Test
